The Hong Kong stock info request can only ever ask for security 00700, because the code is part of the fixed URL. A screen showing any other Hong Kong stock therefore has no way to fetch this data. Callers should be able to request the same information for a stock code of their choice, while the existing 00700 request keeps working exactly as it does today.

getHkStockInfo takes no arguments, and its @GET value ends in stockInfo/00700. Retrofit sends that string as it stands, so the only security this method can fetch is 00700. The method cannot be steered from the call site, because nothing in its signature reaches the URL. The last segment looks like an ordinary stock code, so the endpoint probably answers for other Hong Kong codes in the same way. That is a server matter and still has to be checked against a second code.

I add a separate method, getHkStockInfoByCode, whose URL has a {stockcode} placeholder in the last segment, filled by a @Path parameter. A @Query parameter would not help: the path would still name 00700, with another code merely appended after a question mark. A @Url parameter would work, but every caller would then have to assemble the whole path. Giving getHkStockInfo a parameter with a default value is tempting, but it changes the signature of an existing method, which affects method references and any hand-written implementation of the interface. Leaving getHkStockInfo alone avoids that.

The parameter is a String, because the code is text with leading zeros. Today, a caller interested in 00005 can only call getHkStockInfo() and gets a request for stockInfo/00700. With the new method, getHkStockInfoByCode("00005") requests stockInfo/00005, and getHkStockInfoByCode("00700") requests the same path as getHkStockInfo(). An Int parameter would turn 00005 into 5 and produce stockInfo/5, which is a different path. @Path also percent-encodes its value by default, so a stray slash in the argument becomes %2F and does not create an extra segment. I do no padding or validation here, since an interface of annotated requests has no body to put it in. Callers pass the full code as the server expects it.

The new method keeps the return type Response<ResponseBody> and the same SUPER_Android_Internal_Modify_Cache_Control header. The payload therefore stays raw for both methods, and the caller still has to read or close the body. Because the return type is Response, an unknown code that the server rejects with a non-2xx status comes back as a Response with that status, not as an HttpException. The header is presumably consumed by an interceptor. If that interceptor matches on the fixed 00700 path as well as on the header, it needs a look, because the new URLs would not match.

NetProviderService holds this interface as marketProvider, so the new request is available there without further wiring. Retrofit generates the implementation, but a hand-written fake of MarketQuoteApi, if a test has one, must add the method. A test should capture the outgoing request and pin down three things: that "00005" gives a path ending in stockInfo/00005 with its zeros intact, that the cache header is present, and that getHkStockInfo() still ends in stockInfo/00700.

@@ -86,6 +86,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -105,11 +106,28 @@
      * The stock code is fixed in the path, so this call always fetches the same security. The raw
      * Response<ResponseBody> exposes status and headers, and the body is an open OkHttp resource
      * that the caller has to read or close. This header name does not share the ValbeTor prefix
-     * used by the other cache headers.
+     * used by the other cache headers. getHkStockInfoByCode fetches the same information for a
+     * code chosen by the caller.
      */
     @Headers("SUPER_Android_Internal_Modify_Cache_Control: true")
     @GET("/api/mktinfo-core/open/wt/hkStkStockinfo/stockInfo/00700")
     suspend fun getHkStockInfo(): Response<ResponseBody>
+
+    /**
+     * The counterpart of getHkStockInfo for any Hong Kong stock, with the same header and the same
+     * raw reply, whose body the caller has to read or close. The code fills the last path segment
+     * as text, so its leading zeros matter: getHkStockInfoByCode("00005") requests
+     * .../stockInfo/00005. Retrofit percent-encodes the value, so a slash in it does not start a
+     * new segment.
+     *
+     * Because the return type is Response, a non-2xx status for an unknown code is returned to the
+     * caller and not thrown as an HttpException.
+     */
+    @Headers("SUPER_Android_Internal_Modify_Cache_Control: true")
+    @GET("/api/mktinfo-core/open/wt/hkStkStockinfo/stockInfo/{stockcode}")
+    suspend fun getHkStockInfoByCode(
+        @Path("stockcode") stockcode: String,
+    ): Response<ResponseBody>
 
     @POST("api/mktquot-core/open/mktinfo_api/adr_top_list")
     suspend fun fetchAdrTopList(@Body request: ADRListRequest): BaseResponse<ADRListResponse>
